The grouped accounting entries report repeats itself in several places. Its one data-building method mixes the query with the grouping. So a report that only needs a different query or a different grouping has to re-declare the whole thing and remember to store the rows for the pie. Column widths are set by eight near-identical calls. The two date fields are wired up twice by hand. The default chart type repeats the pie label as a separate literal. I want the query and the grouping to be overridable on their own, without the repetition. Every existing report must still produce the same table, columns and chart.

Today buildTableModel does three jobs in one body. It reads the two dates straight from the startDate and endDate fields, runs AccountEntryQuery.findEntriesWithAccount, stores the result with setRows, and groups the stored rows through ReportTableModels.costsByVendor with a cast to ReportTableModel. The revenue and expense reports in this program extend the class and override buildTableModel. Each override repeats the same shape: setRows with its own query over getStartDate and getEndDate, then a cast grouping of getRows. Only the query call and the grouping call differ. The shared contract of storing the rows before grouping, so that the pie reads the same entries as the table, is restated in every copy.

The cause is that the one overridable point is too coarse. The header comment even says that subclasses change "the query, the grouping and the pie" by overriding buildTableModel. The query and the grouping have no hooks of their own, so any variation means copying the glue. I want buildTableModel to keep the glue and to call two narrower protected methods. findEntries(Date, Date) returns the entries, and by default it calls findEntriesWithAccount. groupEntries(Vector) turns entries into a ReportTableModel, and by default it does the cast costsByVendor grouping. The default buildTableModel then becomes setRows(findEntries(getStartDate(), getEndDate())) followed by return groupEntries(getRows()).

I keep buildTableModel protected and overridable with its exact signature. The existing subclasses override it and still call setRows, getRows, getStartDate and getEndDate, so they compile and behave as before. Their versions replace the new default entirely, and the new hooks are simply never reached for them. I do not make buildTableModel final. That would break those subclasses, and rewriting them is outside this file. Their move onto the hooks can come later. The comment above buildTableModel now says that an override of the whole method must still call setRows itself. That duty falls only on such overrides.

The base query now takes its dates through getStartDate and getEndDate instead of startDate.getDate() and endDate.getDate(). Those getters return exactly startDate.getDate() and endDate.getDate(), so the values are identical. It also matches what the subclasses already do. I pass the dates into findEntries as parameters rather than letting it read the fields. That way the hook is a plain query over a range, and an override does not need to know about the picker fields.

Both hooks declare throws ReportException2. The original query and grouping ran inside a method declaring that exception, so either call may throw it, and an override may need to as well. Declaring it on a method whose default body might not throw it is legal Java and costs nothing. findEntries returns Vector, because the query result already goes straight into setRows(Vector). groupEntries keeps the cast to ReportTableModel exactly where it was. Its comment carries the existing requirement that the result be a ConfigurableTableModel, since createReport casts tableModel to that type. The tableModel field comment about every buildTableModel returning that kind of model stays true.

The second piece of repetition is configureTable. It makes eight setColumnWidth calls with indices 0 to 7 and widths 100, 75, 75, 150, 100, 75, 75, 75, then calls hideColumn for index 8. I move the widths into a private static final int array, COLUMN_WIDTHS, next to the other constants, and loop over it. The hidden column is the one just past the last sized column, which is COLUMN_WIDTHS.length, here 8. Tying it to the length keeps the two in step if a column is ever added. The call order stays the same: widths for 0 through 7 in ascending order, then the hide. For example, index 3 gets 150 before and after, and index 8 is hidden before and after.

I considered a separate constant for the hidden column index. It would be a second number to keep in sync with the array, though, and the existing comment already describes column 8 as the one that stays in the model but is hidden on screen. So I keep that comment and reword it to say that the hidden column follows the sized ones.

Third, the constructor creates both DatePickerField instances and then adds changeTarget as a document listener to each in two more lines. A small private static helper, createDateField(DocumentChangeListener3), creates the field, registers the listener on its document and returns it. The constructor then assigns startDate and endDate from two calls. Each document still gets exactly one listener, the same changeTarget. The only shift is that the start field is fully wired before the end field is created, which nothing can observe. The comment noting that only the chart combo receives refreshTarget stays, because the form building below is untouched. The helper passes changeTarget to addDocumentListener exactly as the constructor does today, so no new type assumption comes in.

Fourth, defaultGraphType returns the literal "Pie Chart", and the comment on R_NONE and R_PIE promises that it matches R_PIE. That promise only holds while someone keeps two literals in sync. Returning R_PIE makes it hold by construction. The returned string is the same, and I change the comment to say that defaultGraphType returns R_PIE.

Finally, the header comment describes the flow as buildTableModel loading entries, storing them and returning the grouped model. It also says subclasses change the query and grouping only by overriding buildTableModel. That second part becomes incomplete, so I rewrite it. It now says the default buildTableModel loads through findEntries, stores with setRows and groups through groupEntries. It says subclasses can override either hook or the whole method, and that the pie is still changed through createPieChartImage. The statement that createReport and createPieChartImage need an earlier createTableModel stays, since createTableModel still assigns tableModel and calls updateNoRows in the same way.

Now a concrete run. For a base report over 1 March to 31 March, createTableModel calls buildTableModel. Today that calls findEntriesWithAccount with the two picker dates, stores the vector, and returns costsByVendor of it. Afterwards it calls findEntries with getStartDate() and getEndDate(), the same two dates. That calls findEntriesWithAccount, and the vector is stored with setRows. groupEntries then returns costsByVendor of the same vector. The table model, the rows read by createAccountPairPie and the model cast in createReport are all the same objects as before. For the revenue report nothing changes at all, because its own buildTableModel still runs.

Edge cases are few. An empty result from the query flows through setRows and grouping exactly as before, and updateNoRows still sees the model. A subclass that overrides only findEntries gets the vendor grouping and the storage for free. A subclass that overrides only groupEntries keeps the all-accounts query. Neither can forget setRows, which is the point.

A test should pin down a few things. With a stubbed query, the base createTableModel must leave getRows() equal to the queried vector and return the grouped model of that same vector. A subclass overriding only findEntries must still have its rows stored for the pie. configureTable must apply widths 100, 75, 75, 150, 100, 75, 75, 75 to columns 0 to 7 and hide column 8. defaultGraphType must still return "Pie Chart", which is one of graphTypeOptions.

@@ -1,10 +1,11 @@
 /*
  * Provides a date-range report of accounting entries grouped by account, with a table, a
  * JFreeReport export built from an XML template and an optional pie chart. createTableModel calls
- * the overridable buildTableModel, which loads the entries, stores them with setRows and returns
- * the grouped model kept in tableModel. createReport and createPieChartImage then read that stored
- * state, so both need an earlier createTableModel. Subclasses change the query, the grouping and
- * the pie by overriding buildTableModel and createPieChartImage.
+ * the overridable buildTableModel, which by default loads the entries through findEntries, stores
+ * them with setRows and returns the model grouped by groupEntries; the result is kept in
+ * tableModel. createReport and createPieChartImage then read that stored state, so both need an
+ * earlier createTableModel. Subclasses change the query or the grouping by overriding findEntries
+ * or groupEntries (or buildTableModel as a whole), and the pie by overriding createPieChartImage.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 
 public class GroupedAccountReport extends ReportPanel2 {
   /**
-   * Labels for the two chart choices; defaultGraphType returns the same text as R_PIE.
+   * Labels for the two chart choices; defaultGraphType returns R_PIE.
    */
   private static final String R_NONE = "None";
   private static final String R_PIE = "Pie Chart";
+
+  /**
+   * On-screen widths of the visible table columns, by column index. The column right after the
+   * last one listed here is hidden by configureTable.
+   */
+  private static final int[] COLUMN_WIDTHS = { 100, 75, 75, 150, 100, 75, 75, 75 };
 
   /**
    * Model from the last createTableModel; createReport casts it to ConfigurableTableModel, so
@@ -50,17 +57,24 @@
   public GroupedAccountReport(RefreshListener refreshTarget,
         DocumentChangeListener3 changeTarget, ReportPanel parent) {
     super(refreshTarget, changeTarget, parent);
-    startDate = new DatePickerField();
-    endDate   = new DatePickerField();
     // Date edits notify the change listener; only the chart type combo receives refreshTarget.
-    startDate.getDocument().addDocumentListener(changeTarget);
-    endDate.getDocument().addDocumentListener(changeTarget);
+    startDate = createDateField(changeTarget);
+    endDate   = createDateField(changeTarget);
     FormPanelBuilder builder = new FormPanelBuilder(0);
     builder.addSpannedRow("Start date", startDate);
     builder.addSpannedRow("End date", endDate);
     builder.nextLine();
     builder.addNarrowRow("Chart Type", createGraphTypeCombo(refreshTarget));
     panel = builder.getBuilder().getPanel();
+  }
+
+  /**
+   * Creates a date field whose edits are reported to the given change listener.
+   */
+  private static DatePickerField createDateField(DocumentChangeListener3 changeTarget) {
+    DatePickerField field = new DatePickerField();
+    field.getDocument().addDocumentListener(changeTarget);
+    return field;
   }
 
   @Override
@@ -121,13 +135,28 @@
   }
 
   /**
-   * Subclasses override this to change the query and grouping; each version calls setRows so that
-   * the pie uses the same entries as the table.
+   * Loads the entries for the chosen dates, stores them with setRows so that the pie uses the same
+   * entries as the table, and groups them. Subclasses usually override findEntries or
+   * groupEntries; a subclass that overrides this method as a whole must still call setRows itself.
    */
   protected ReportTableModel buildTableModel() throws ReportException2 {
-    setRows(AccountEntryQuery.findEntriesWithAccount(
-        startDate.getDate(), endDate.getDate()));
-    return (ReportTableModel)ReportTableModels.costsByVendor(getRows());
+    setRows(findEntries(getStartDate(), getEndDate()));
+    return groupEntries(getRows());
+  }
+
+  /**
+   * Returns the accounting entries between the two dates. Override to change the query.
+   */
+  protected Vector findEntries(Date start, Date end) throws ReportException2 {
+    return AccountEntryQuery.findEntriesWithAccount(start, end);
+  }
+
+  /**
+   * Groups the entries into the table model. The result must be a ConfigurableTableModel because
+   * createReport casts it. Override to change the grouping.
+   */
+  protected ReportTableModel groupEntries(Vector entries) throws ReportException2 {
+    return (ReportTableModel)ReportTableModels.costsByVendor(entries);
   }
 
   @Override
@@ -140,16 +169,11 @@
 
   @Override
   public void configureTable(JTable table) {
-    setColumnWidth(table, 0, 100);
-    setColumnWidth(table, 1, 75);
-    setColumnWidth(table, 2, 75);
-    setColumnWidth(table, 3, 150);
-    setColumnWidth(table, 4, 100);
-    setColumnWidth(table, 5, 75);
-    setColumnWidth(table, 6, 75);
-    setColumnWidth(table, 7, 75);
-    // Column 8 stays in the model but is hidden from the on-screen table.
-    hideColumn(table, 8);
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      setColumnWidth(table, i, COLUMN_WIDTHS[i]);
+    }
+    // The column after the sized ones (column 8) stays in the model but is hidden on screen.
+    hideColumn(table, COLUMN_WIDTHS.length);
   }
 
   @Override
@@ -160,7 +184,7 @@
 
   @Override
   public String defaultGraphType() {
-    return "Pie Chart";
+    return R_PIE;
   }
 
   /**
